A send or verify request can end without the caller ever hearing about it. Bad params or a closed activity make the call return quietly, a send answered after the activity closes is discarded, a verify response with no data is ignored, and code 121066 on a send never reaches the failure callback. A screen waiting on the outcome cannot tell these from a slow network. Callers should be able to opt in to learning that a request ended this way, why, whether it had started, and the error if any. Callers that do not opt in must see no change.

SmsCallbacks offers two outcomes, onSuccess and onFailed, and the services behave as if those cover everything. They do not. Several paths end a request and call neither, so from outside "still running" and "over, but nobody told you" look identical. The screens and network services that implement SmsCallbacks can only react to what that interface delivers, so anything they do on completion probably never happens on the quiet paths.

The first quiet path is the entry check. Both sendCode and verifyCode test in one condition for missing params, invalid params, a null activity and a finishing activity, then simply return. The four causes fall into two groups with different remedies: bad params are something the caller can correct, while a closed activity means there is no screen left to repair. Collapsed into one silent return, neither can be acted on.

The second is a send that succeeds too late. handleSuccess delivers only when the activity is live and callbacks is set. If the activity has closed in the meantime, the result vanishes even though the server has answered without an error. That case matters more than it looks, because a message is probably already on its way, and something that outlives the activity may want to start its resend countdown anyway.

The third is the error side of a send. handleError returns true at once when the activity is gone, dropping the ApiException. When the activity is live and the code is 121066, it returns false without touching callbacks. In voice mode a support dialog at least appears; in SMS mode nothing does, so the one party that could explain the situation to the user is left out.

The fourth is in the verify path. handleResult requires the response, its data and callbacks all to be non-null, and does nothing otherwise. A response that arrives without data therefore looks like a verification that never finishes. The verify error path is different: it always hands the error to callbacks.onFailed, whatever state the activity is in, so it has no silent ending to report and I leave its behaviour alone.

The tempting shortcut is to route all of these into onFailed. I reject it for two reasons. Its boolean feeds back into the exception handlers, so calling it for 121066 would raise the question of which answer wins, and existing implementers would suddenly receive errors they have never had to handle. Also, invalid params or an empty response have no ApiException behind them, and I would have to invent one with a made-up code.

Adding a third method to SmsCallbacks is no better. Several classes in the program implement it, so a new abstract method breaks every one of them, and a default method depends on language support in the Android build that I would have to check first. A separate optional interface avoids both problems. DropListener has a single method, is null until setDropListener is called, and notifyDropped does nothing while it is null. Callers who never set it go through the same decisions and get the same return values as today.

What the listener receives needs a little thought. A bare reason is not enough, because ACTIVITY_GONE can occur before a request starts, after a successful send or after a failed one. So DroppedRequest carries the type, using the existing SEND_CODE_TYPE and VERIFY_CODE_TYPE values, the reason, a started flag and the ApiException where there is one. From these, isCodeSent answers the question a countdown cares about: a send that started and has no error. Passing the type lets one object listen to both services.

Take a send with params whose isValid gives false. Today the combined condition is true and sendCode returns, with nothing else observable. With the new check, canStart reports SEND_CODE_TYPE, INVALID_PARAMS, started false and a null error, then returns false, and sendCode returns just as before. Params are still examined ahead of the activity, so when both are bad the reason is INVALID_PARAMS.

Now take code 121066 on a live activity with useVoice false. Today handleError skips the dialog and returns false, and that is all. With the listener set, it also receives CALL_SUPPORT, started true and the exception, and the method still returns false. With useVoice true the dialog is requested first and the report follows. If the activity is already closing when that same code arrives, the earlier check wins: the reason is ACTIVITY_GONE, the error still holds 121066, and the return value is true as it is now.

In handleResult I separate the missing-data test from the callbacks test. A response whose data is null now gives VERIFY_CODE_TYPE and EMPTY_RESPONSE, while one with data and callbacks set fills the SmsVerifyResult as before. Having no callbacks at all is deliberately not reported, since that is the caller's own choice rather than something that happened to the request. The same separation in handleSuccess means a closed activity is reported whether or not callbacks are present.

Two properties of the listener belong in its comments. A refusal at the entry check is reported synchronously, before sendCode or verifyCode returns, so the listener has to be set beforehand and should not assume a request is in flight. And with ACTIVITY_GONE the listener must not touch views. The service holds the listener strongly, as it does callbacks, so an object that captures the activity would weaken the point of keeping that reference weak; I say so next to the field.

One limit has to be checked rather than assumed. A send can be interrupted by the confirmation step, and if the user backs out there, whether anything comes back to handleError depends on the resume handler. I therefore do not promise that every call ends in exactly one report, only that the known silent exits in these services are covered. Likewise, each entry into handleError with 121066 yields one report, which matches one dialog per entry in voice mode.

Tests should pin down both halves. With no listener, invalid params, a finishing activity, 121066 and an empty verify response must leave callbacks untouched and handleError's return values as they are. With a listener, each of those must give the right type, reason, started flag and error, and a send answered successfully after the activity finishes must make isCodeSent true. An ordinary success or a failure with another code on a live activity must produce no drop report, and a verify error must still go to onFailed alone.

@@ -5,7 +5,8 @@
  * Observable that first fetches device ids, then PassportObservableLoader executes it with a chain
  * of handlers. Errors reach handleError, and successes build a result filled from the params. The
  * activity is held weakly, and each step re-reads it and checks that it is still live before
- * showing anything.
+ * showing anything. Some requests end without reaching SmsCallbacks at all; an optional
+ * DropListener is told about those.
  */
 package com.meituan.passport.yoda;
 
@@ -46,6 +47,31 @@
     public static final int VERIFY_CODE_TYPE = 2;
 
     /**
+     * Why a request ended without onSuccess or onFailed being called.
+     */
+    public enum DropReason {
+        /**
+         * The params are missing or not valid, so the request was never started.
+         */
+        INVALID_PARAMS,
+        /**
+         * The activity is gone or finishing. Either request can be refused for this before it
+         * starts; a send request can also be dropped for it after the server has answered.
+         */
+        ACTIVITY_GONE,
+        /**
+         * A verify request came back without an error, but also without the data that carries the
+         * server's code.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * A send request failed with code 121066. In voice mode the call-support dialog is shown
+         * as well; in SMS mode there is no dialog.
+         */
+        CALL_SUPPORT
+    }
+
+    /**
      * Shared by both subclasses and may be null; every path except VerifyCodeService.handleError
      * checks it before use.
      */
@@ -56,6 +82,11 @@
      */
     WeakReference<FragmentActivity> activityRef;
     SmsParams params;
+    /**
+     * Null unless a caller opts in. Held strongly, like callbacks, so a listener that captures the
+     * activity keeps it alive for as long as this service is.
+     */
+    DropListener dropListener;
 
     private SmsService(FragmentActivity activity, SmsParams params) {
         this.activityRef = new WeakReference<>(activity);
@@ -74,6 +105,89 @@
         void onSuccess(SmsResult results);
 
         boolean onFailed(ApiException e);
+    }
+
+    /**
+     * Optional companion to SmsCallbacks. It hears about requests that end inside this service
+     * without onSuccess or onFailed. Having no callbacks set is not reported, as that is the
+     * caller's own choice.
+     */
+    public interface DropListener {
+        /**
+         * A request refused at the start is reported before sendCode or verifyCode returns. When
+         * the reason is ACTIVITY_GONE, the views of the activity must not be touched.
+         */
+        void onDropped(DroppedRequest request);
+    }
+
+    /**
+     * Describes one request that ended without reaching SmsCallbacks.
+     */
+    public static final class DroppedRequest {
+        /**
+         * SEND_CODE_TYPE or VERIFY_CODE_TYPE.
+         */
+        public final int type;
+        public final DropReason reason;
+        /**
+         * False when the request was refused before anything was sent.
+         */
+        public final boolean started;
+        /**
+         * The error the request failed with, or null if it never started or came back without an
+         * error.
+         */
+        public final ApiException error;
+
+        private DroppedRequest(int type, DropReason reason, boolean started, ApiException error) {
+            this.type = type;
+            this.reason = reason;
+            this.started = started;
+            this.error = error;
+        }
+
+        /**
+         * True for a send request that succeeded although its result could not be delivered, so a
+         * resend countdown is still due.
+         */
+        public boolean isCodeSent() {
+            return type == SEND_CODE_TYPE && started && error == null;
+        }
+    }
+
+    /**
+     * Set this before calling sendCode or verifyCode; null turns the reports off again.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    static boolean isLive(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Entry check shared by sendCode and verifyCode. The params are looked at first, so
+     * INVALID_PARAMS is the reason given when the activity is gone as well.
+     */
+    boolean canStart(int type, FragmentActivity activity) {
+        if (params == null || !params.isValid()) {
+            notifyDropped(type, DropReason.INVALID_PARAMS, false, null);
+            return false;
+        }
+
+        if (!isLive(activity)) {
+            notifyDropped(type, DropReason.ACTIVITY_GONE, false, null);
+            return false;
+        }
+
+        return true;
+    }
+
+    void notifyDropped(int type, DropReason reason, boolean started, ApiException error) {
+        if (dropListener != null) {
+            dropListener.onDropped(new DroppedRequest(type, reason, started, error));
+        }
     }
 
     /**
@@ -109,13 +223,18 @@
         }
 
         /**
-         * If the activity is gone or no callbacks are set, the result is dropped without notice.
-         * The SmsResult holds only what params.fillResult copies in; the response body is not
-         * read.
+         * If the activity is gone, the result goes no further than the drop listener. If no
+         * callbacks are set, it is dropped without notice. The SmsResult holds only what
+         * params.fillResult copies in; the response body is not read.
          */
         private void handleSuccess() {
             FragmentActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing() && callbacks != null) {
+            if (!isLive(activity)) {
+                notifyDropped(SEND_CODE_TYPE, DropReason.ACTIVITY_GONE, true, null);
+                return;
+            }
+
+            if (callbacks != null) {
                 SmsResult smsResult = new SmsResult();
                 params.fillResult(smsResult);
                 callbacks.onSuccess(smsResult);
@@ -127,12 +246,12 @@
         }
 
         /**
-         * Does nothing when params are missing or invalid, or when the activity is gone or
-         * finishing.
+         * Sends nothing when params are missing or invalid, or when the activity is gone or
+         * finishing; only the drop listener is told.
          */
         public void sendCode() {
             final FragmentActivity activity = activityRef.get();
-            if (params == null || !params.isValid() || activity == null || activity.isFinishing()) {
+            if (!canStart(SEND_CODE_TYPE, activity)) {
                 return;
             }
 
@@ -182,11 +301,13 @@
 
         /**
          * Returns true when the activity is gone. Code 121066 returns false. Any other code
-         * returns the result of callbacks.onFailed, or true if no callbacks are set.
+         * returns the result of callbacks.onFailed, or true if no callbacks are set. The first
+         * two cases never reach callbacks, so they are reported to the drop listener.
          */
         boolean handleError(ApiException e, boolean hasResume) {
             FragmentActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
+            if (!isLive(activity)) {
+                notifyDropped(SEND_CODE_TYPE, DropReason.ACTIVITY_GONE, true, e);
                 return true;
             }
 
@@ -204,6 +325,7 @@
                                 .show(activity.getSupportFragmentManager(), "tips");
                     }
 
+                    notifyDropped(SEND_CODE_TYPE, DropReason.CALL_SUPPORT, true, e);
                     return false;
                 default: {
                     if (callbacks != null) {
@@ -233,12 +355,17 @@
         }
 
         /**
-         * Needs a non-null response, non-null data and callbacks set, otherwise nothing happens.
-         * Unlike the send path, it copies the server's code into responseCode and does not check
-         * the activity.
+         * A null response or null data is reported to the drop listener only; without callbacks
+         * nothing happens. Unlike the send path, it copies the server's code into responseCode
+         * and does not check the activity.
          */
         private void handleResult(BaseResult<YodaCodeInfo> data) {
-            if (data != null && callbacks != null && data.data != null) {
+            if (data == null || data.data == null) {
+                notifyDropped(VERIFY_CODE_TYPE, DropReason.EMPTY_RESPONSE, true, null);
+                return;
+            }
+
+            if (callbacks != null) {
                 SmsVerifyResult verifyResult = new SmsVerifyResult();
                 params.fillResult(verifyResult);
                 verifyResult.responseCode = data.data.code;
@@ -260,7 +387,7 @@
          */
         public void verifyCode(String code) {
             FragmentActivity activity = activityRef.get();
-            if (params == null || !params.isValid() || activity == null || activity.isFinishing()) {
+            if (!canStart(VERIFY_CODE_TYPE, activity)) {
                 return;
             }
 
@@ -298,7 +425,8 @@
 
         /**
          * resumeLogin is ignored. callbacks is dereferenced without a null check, so it must be
-         * set before verifyCode runs.
+         * set before verifyCode runs. Errors are passed on even when the activity is gone, so
+         * nothing is reported to the drop listener from here.
          */
         boolean handleError(ApiException e, boolean resumeLogin) {
             return callbacks.onFailed(e);
